Confirming a file's visibility closes the screen before the server has answered, so a rejected or timed-out change throws away the user's selection. Keep the screen open until the change succeeds, let the user retry after a failure, and don't send the same change twice meanwhile.

The confirm branch queues changeFileRange and calls finish() straight after it, without waiting for either callback. onFailure then passes the response body to ErrorBeanUtil, but by that time the screen is already closing and the chosen type and ticked classes go with it. The cause is simply where finish() sits: it runs for every outcome, when only onSuccess knows that the setting was stored.

I move finish() into onSuccess, right after the success toast and ahead of the analytics block, so closing doesn't depend on those calls. Reopening the screen from onFailure would be the other route, but it would have to carry the selection across, whereas staying put keeps it for free. Waiting does open a window in which a second tap could queue the same request again, so I disable the confirm button before sending and enable it again in onFailure. I hold on to the clicked view itself instead of reading the bound field in the callback, because the base class may release its bindings if the user leaves early; that still has to be checked, but the local reference is safe either way.

The screen staying open has another effect: type is a field that the option clicks can change while the request is in flight, and onSuccess reads it for analytics. I therefore take the value at the time of sending and use it for both the request and the event. If "1" is sent and the user then taps the third option before the reply, reading the field would log 私有, while the captured value logs 班级.

Take type "1" with two classes ticked and a server error. Today the screen closes at once and the ticks are lost; afterwards it stays, the ticks remain and confirm works again. With a successful reply the user sees 修改成功 and the screen closes then, a little later than now. Type "1" with no class ticked still only shows its toast, and the button is never disabled. A test should pin down that failure leaves the activity unfinished with the button enabled, that success finishes it, and that two quick taps send one request. Whether ErrorBeanUtil shows a message for an empty body, as in a timeout, still has to be checked; I leave that call alone to avoid a doubled toast.

@@ -4,8 +4,9 @@
  * setting, reveals the option rows named in the response's title, fills the class list through
  * NewCheckBoxSchFileAdapter and checks the radio button that matches select_type. Clicks on rows
  * or radio buttons update the shared type string. The confirm button sends type and the adapter's
- * checked class ids through changeFileRange and then closes the screen. Because adapter is only
- * set by the server response, confirming does nothing until that response has arrived.
+ * checked class ids through changeFileRange and closes the screen once that request succeeds.
+ * Because adapter is only set by the server response, confirming does nothing until that response
+ * has arrived.
  */
 package com.cynezo.app.myschool;
 
@@ -162,24 +163,32 @@
                     ToastUtils.showToast(this, "至少选择一个班级");
                 } else {
                     //进行请求
-                    CyneZoNet.changeFileRange(cmy_id, type, file_id, lists, new TextHttpResponseHandler() {
+                    // The screen stays open until the reply arrives, so the button is disabled
+                    // against repeated taps and the sent type is kept apart from later clicks.
+                    final View confirmButton = v;
+                    final String sentType = type;
+                    confirmButton.setEnabled(false);
+                    CyneZoNet.changeFileRange(cmy_id, sentType, file_id, lists, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                            // On failure, the raw response body is handed to ErrorBeanUtil.
+                            // On failure, the raw response body is handed to ErrorBeanUtil and the
+                            // user can confirm again with the same selection.
                             ErrorBeanUtil.getErrorMessage(responseString);
+                            confirmButton.setEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Toast.makeText(CheckBoxSchFileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
                             // The analytics calls sit inside a try, so a failure while recording
                             // them cannot escape the callback. The range type is logged as class
                             // for "1" and as private for any other type.
                             try {
                                 ZhuGeUtil.getmInstance().addEvent("设置文件可见范围", "用户身份", getIntent().getStringExtra("isTeacher"));
 
-                                if (type.equals("1")) {
+                                if (sentType.equals("1")) {
                                     ZhuGeUtil.getmInstance().addEvent("设置文件可见范围", "范围类型", "班级");
 
                                 } else {
@@ -191,15 +200,7 @@
                             }
                         }
                     });
-
-                    // finish runs as soon as the request is queued, without waiting for the
-                    // response; the callbacks above still run afterwards on this activity
-                    // instance.
-                    finish();
                 }
-
-
-                //然后就返回了
                 break;
         }
     }
